The proof-of-address form forgets how far the user has got. Every address lookup, including the one made when the screen is prepared again, replaces what was typed. A form that was shown but never sent is not asked for on the next upload, and a failed lookup skips it entirely. After a rejected send, a corrected field keeps its error until the next send. Typed values should outlast lookups and screen recreation. An unsent form should stay due, using the fields already known if a lookup fails. Errors should follow edits once a send was attempted, so users need not retype addresses.

The form has three pieces of progress worth keeping: what the user typed, whether the form is still owed, and whether errors are on display. Of these three, only the typed text goes into the saved state today, as part of the field list, and even that is overwritten too easily. In onCheckDataForm, any non-empty lookup result is assigned straight to addressDataCache, and onPrepare calls onCheckDataForm every time it runs. So a typed value lives only until the next lookup returns.

A concrete case shows it. Suppose the lookup returns a field named city with the value "Berlin", and the user changes it to "Potsdam". The cache now holds "Potsdam". The process is killed and the screen comes back, onPrepare runs the lookup again, and the result with "Berlin" replaces the cache. The saved state did its job and the lookup then undid it. With the new lines the lookup result is merged first, so city stays "Potsdam", while a field the user never touched still takes the fresh value.

I considered the simplest alternative, which is to skip the lookup whenever the cache is not empty. That keeps the typed text, but it also freezes every other field. A second photo of a different document may well give better prefilled values for the untouched fields, and those should get through. Merging per field needs one extra piece of information, namely which fields the user changed, so I keep their names in the saved state next to the cache.

The merge must not confuse a form widget echoing its own text with a real change. A text widget probably reports a value when it is bound, and if that counted as typing, every field would soon be protected from fresh data. So onItemValueChanged marks a field only when the new text differs from the cached one, with null and the empty string treated as equal. The write to the cache still happens in every case, so the address that is sent does not change in that respect. A field the user deliberately clears does differ, is marked, and stays empty after the next lookup.

The second problem is the one-shot flag. fireEvent clears checkDataForm before the interception starts, so from then on each DocumentUploaded event goes directly to the base class. If the form was shown and the user left it, or the screen was recreated, the next upload completes without any address. I add a saved flag that says the form has been shown and not yet sent, and fireEvent intercepts while either flag is set.

I prefer that to leaving checkDataForm true until the send. The property is not private, so other code may read or set it, and its present meaning of a switch that flips on the first interception should hold. I also decide against firing ShowDataFormEvent from onPrepare. Whether the screen is already listening for events at that point still has to be checked, and popping a form up unasked is a bigger change than asking for it at the next upload.

Failed lookups are the third gap. The present line turns a failure into an empty list, so onCheckDataForm returns false and the original upload event is forwarded. A short loss of connection at the wrong moment therefore drops the form, even when the preparation step has already found and cached the fields. The new lines keep null and an empty list apart: null falls back to the cached fields, while a successful but empty answer still means that no form is needed. If nothing was ever cached, a failure still returns false.

This changes the result of onCheckDataForm in one situation: it can now return true after a failed lookup. That is intended, because the boolean answers whether there is a form to show, and there is one. The interception stores that same boolean as the pending flag, so an empty answer also clears a flag left from an earlier upload.

For errors, the present behaviour is that onItemValueChanged stores the value and stops there. Suppose validate rejects an empty city. The user presses send, the form is published with an error on city, and then "Potsdam" is typed. The cache is right, but the published state still carries the error until send is pressed again. In the new lines the edit triggers a check of the cached fields, finds that the error list has changed, and publishes the form without that error.

Publishing on every keystroke would be careless, since rebuilding the form may disturb the widget that has focus. So I remember the items last published and compare only their errors; while those are equal, nothing is published. The comparison also prevents a loop in which a rebuilt widget reports its own text and causes another rebuild. updateFormState records the items before it changes the state, so a callback that arrives during the rebuild compares against the new errors.

Errors must not appear before the user has tried to send, so the check on edit depends on a saved flag set in onSendDataFormClick. Saving the flag means that a recreated screen shows the same errors as before, because the cached form is built with it. The first display still has the flag false and shows no errors. Each new edit cancels the check started by the previous one, and a send click cancels it as well.

All of this has to end when the address goes out. After sendAddress returns, the edited names and both new flags are reset, and only then is the upload event emitted. The send coroutine runs on Dispatchers.IO, and I do not want the saved state written from there while an edit writes it from the main thread, so the reset moves to Dispatchers.Main through withContext. If sendAddress throws, the reset is never reached and the form remains due. The call ignores whatever sendAddress returns, as it does now; whether it reports failures that way still has to be checked, and I leave that question alone.

One more detail concerns recreation. The form state lives only in memory, so a recreated view model starts without a form while the saved fields are intact. When a form is pending, onPrepare publishes the cached fields first and then runs the lookup, so the form does not depend on a slow request. Because the merge reads the cache after the lookup has returned, anything typed in the meantime is kept too.

Tests should pin down the value rules first: city changed to "Potsdam" survives a lookup that returns "Berlin", an untouched field takes the new value, and a cleared field stays empty. Next come the events: a second DocumentUploaded before a send yields ShowDataFormEvent again, and one after a send passes through. A failed lookup with cached fields gives true, and an empty answer gives false. Finally, after a rejected send, correcting a field removes its error, while an edit that leaves all errors equal publishes nothing new.

@@ -1,11 +1,17 @@
 /*
- * Adds an address form to the photo-preview upload flow for proof-of-address documents. The first
- * DocumentUploaded event, while checkDataForm is true, triggers a lookup of address fields for the
- * document type. If fields come back, they are cached, turned into form state, and the screen is
- * asked to show the form instead of receiving the event. Edits go into the cache.
- * onSendDataFormClick validates the cache and either republishes the form with errors or sends the
- * address and emits DocumentUploaded itself. The PoA preset, read in onDataLoaded, chooses which
- * path submit() takes.
+ * Adds an address form to the photo-preview upload flow for proof-of-address documents. A
+ * DocumentUploaded event triggers a lookup of address fields for the document type while
+ * checkDataForm is true, or while a form that was shown has not been sent yet. If fields come back,
+ * they are merged with what the user has already typed, cached, turned into form state, and the
+ * screen is asked to show the form instead of receiving the event. If the lookup fails, the fields
+ * cached by an earlier lookup are used.
+ *
+ * Edits go into the cache. onSendDataFormClick validates the cache and either republishes the form
+ * with errors or sends the address and emits DocumentUploaded itself. After the first send attempt
+ * the errors follow the edits. The progress of the form (edited fields, form still due, errors
+ * visible) is kept in the saved state until the address has been sent.
+ *
+ * The PoA preset, read in onDataLoaded, chooses which path submit() takes.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
@@ -50,6 +56,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class SNSProofOfAddressViewModel(
     document: Document,
@@ -91,11 +98,39 @@
 
     /**
      * One-shot switch: while true, the next DocumentUploaded event is intercepted. It is cleared
-     * before interception, so later upload events pass straight to the base class.
+     * before interception. Later upload events are intercepted only while addressFormPending is
+     * set, otherwise they pass straight to the base class.
      */
     var checkDataForm by SavedStateDelegate<Boolean>(
         savedStateHandle, "checkDataForm", true
     )
+
+    // region form progress
+
+    /**
+     * Names of the fields whose text the user has changed since the last send. Their cached values
+     * win over the values of a new lookup; all other fields take the new values.
+     */
+    private var editedFieldNames by SavedStateDelegate<List<String>>(
+        savedStateHandle, "addressEditedFieldNames", emptyList()
+    )
+
+    /**
+     * True from the moment the screen is asked to show the form until the address has been sent.
+     * While it is set, another upload asks for the form again.
+     */
+    private var addressFormPending by SavedStateDelegate<Boolean>(
+        savedStateHandle, "addressFormPending", false
+    )
+
+    /**
+     * True once the user has tried to send the form. Before that, the form shows no errors.
+     */
+    private var showFieldErrors by SavedStateDelegate<Boolean>(
+        savedStateHandle, "addressShowFieldErrors", false
+    )
+
+    // endregion
 
     /**
      * Lets a repeated send click cancel the previous send before starting a new one.
@@ -115,12 +150,26 @@
      * Starts as FormState.Empty until updateFormState writes the address section into it.
      */
     private val formState = MutableStateFlow(FormState.Empty)
+
+    /**
+     * The items behind the current form state. Their errors are compared with newly computed ones,
+     * so an edit that changes no error does not rebuild the form. Written from the IO dispatcher
+     * as well as from the main thread.
+     */
+    @Volatile
+    private var publishedItems: List<LocationItem> = emptyList()
+
+    /**
+     * Lets a newer edit cancel the error check started by the previous one.
+     */
+    private var errorRefreshJob: Job? = null
     // endregion
 
     override fun fireEvent(event: Event) {
-        // Only upload events are intercepted, and only while the one-shot flag is still set. Every
-        // other event goes to the base class unchanged.
-        if (event is PreviewEvent.DocumentUploaded && checkDataForm) {
+        // Only upload events are intercepted, and only while the one-shot flag is still set or a
+        // form that was shown is still waiting to be sent. Every other event goes to the base
+        // class unchanged.
+        if (event is PreviewEvent.DocumentUploaded && (checkDataForm || addressFormPending)) {
             checkDataForm = false
             interceptDocumentUploadedEvent(event)
         } else {
@@ -143,6 +192,9 @@
         // original event is forwarded, so the upload completes without a form.
         viewModelScope.launch {
             val hasAddressData = onCheckDataForm()
+            // The form stays due until it is sent. Without address fields nothing is due, even if
+            // an earlier upload had shown a form.
+            addressFormPending = hasAddressData
             if (hasAddressData) {
                 val btnPositive = getString("sns_data_action_submit")
                 super.fireEvent(ShowDataFormEvent(btnPositive))
@@ -153,17 +205,17 @@
     }
 
     suspend fun onCheckDataForm(): Boolean {
-        // A failed lookup is treated like an empty list. In that case the method returns false and
-        // leaves the cache and form state untouched.
-        val addressItems = getLocation(getDocumentType()).getOrNull() ?: emptyList()
+        // A failed lookup falls back to the fields cached by an earlier one, so a form that can
+        // still be filled in is not dropped. A successful but empty lookup means that no form is
+        // needed: the method returns false and leaves the cache and form state untouched.
+        val lookup = getLocation(getDocumentType()).getOrNull()
+        val addressItems = if (lookup != null) mergeWithEdits(lookup) else addressDataCache
 
         Logger2.withTag(TAG).d("SNSProofOfAddressViewModel", "addressItems: $addressItems")
 
         return if (addressItems.isNotEmpty()) {
             addressDataCache = addressItems
-            // Built without validation, so the first display of the form shows no errors.
-            val items = getLocationItems(addressItems, false)
-            updateFormState(items)
+            publishCachedForm()
             true
         } else {
             false
@@ -172,15 +224,60 @@
 
     override suspend fun onPrepare() {
         super.onPrepare()
+        // The form state is not saved, but the fields are. A form that is still due is rebuilt from
+        // them first, so it does not have to wait for the lookup below.
+        if (addressFormPending && addressDataCache.isNotEmpty()) {
+            publishCachedForm()
+        }
         // Preloads the cache and form state during preparation. The boolean result is not used
         // here.
         onCheckDataForm()
     }
 
+    /**
+     * Puts the user's own values into freshly looked-up fields. The lookup decides which fields
+     * exist and in which order; only the values of edited fields are taken from the cache.
+     */
+    private fun mergeWithEdits(lookup: List<AddressField>): List<AddressField> {
+        val editedNames = editedFieldNames
+        if (editedNames.isEmpty()) return lookup
+
+        val editedFields = addressDataCache
+            .filter { it.options.fieldName?.value in editedNames }
+            .associateBy { it.options.fieldName?.value }
+
+        return lookup.map { field ->
+            val edited = editedFields[field.options.fieldName?.value]
+            // An edited field may be empty on purpose, so its value is taken as it is.
+            if (edited != null) field.copy(value = edited.value) else field
+        }
+    }
+
+    /**
+     * Publishes the cached fields as the current form, with errors only after a send attempt.
+     */
+    private suspend fun publishCachedForm() {
+        updateFormState(getLocationItems(addressDataCache, showFieldErrors))
+    }
+
+    /**
+     * Forgets the progress of the form once the address has been sent. The cached fields stay, but
+     * the next lookup may replace all of them.
+     */
+    private fun clearFormProgress() {
+        errorRefreshJob?.cancel()
+        editedFieldNames = emptyList()
+        addressFormPending = false
+        showFieldErrors = false
+    }
+
     fun onSendDataFormClick() {
         Logger2.withTag(TAG).d("SNSProofOfAddressViewModel", "sendAddressData: $addressDataCache")
 
         jobRef?.cancel()
+        errorRefreshJob?.cancel()
+        // From the first attempt on, errors are shown and kept up to date with the edits.
+        showFieldErrors = true
         // The validate-then-send work runs on the IO dispatcher, off the main thread.
         jobRef = viewModelScope.launch(Dispatchers.IO) {
             val addressItems = addressDataCache
@@ -201,6 +298,12 @@
             } else {
                 sendAddress(addressItems)
 
+                // Edits write the saved state from the main thread, so the reset runs there too.
+                // If sending throws, this is not reached and the form stays due.
+                withContext(Dispatchers.Main) {
+                    clearFormProgress()
+                }
+
                 // Goes through super.fireEvent, so this event is not caught again by the
                 // intercepting override.
                 notifyDocumentUploaded()
@@ -216,6 +319,9 @@
 
     // Rebuilds the single form section from the given location items
     private suspend fun updateFormState(locationItems: List<LocationItem>) {
+        // Recorded before the state changes, so an edit reported while the form is being rebuilt is
+        // compared with the new errors.
+        publishedItems = locationItems
         // Replaces the whole section list with one section, id 0. Items for which FormItemFactory
         // returns null are dropped from the form.
         formState.update { state ->
@@ -246,6 +352,35 @@
         // their original order.
         fields[fields.indexOf(item)] = item.copy(value = value.orEmpty())
         addressDataCache = fields
+
+        // A widget may report the text it was just given. Only a real difference counts as an edit,
+        // otherwise untouched fields would no longer take values from a new lookup.
+        if (item.value.orEmpty() != value.orEmpty()) {
+            item.options.fieldName?.value?.let { markEdited(it) }
+        }
+
+        if (showFieldErrors) {
+            refreshFieldErrors()
+        }
+    }
+
+    private fun markEdited(fieldName: String) {
+        if (fieldName !in editedFieldNames) {
+            editedFieldNames = editedFieldNames + fieldName
+        }
+    }
+
+    // Validates the cached fields again and republishes the form if any error has changed
+    private fun refreshFieldErrors() {
+        errorRefreshJob?.cancel()
+        errorRefreshJob = viewModelScope.launch {
+            val items = getLocationItems(addressDataCache, true)
+            // Rebuilding the form on every keystroke could disturb the focused field, so equal
+            // errors leave the current form state alone.
+            if (items.map { it.error } != publishedItems.map { it.error }) {
+                updateFormState(items)
+            }
+        }
     }
 
     // endregion
@@ -276,8 +411,8 @@
             // and "sns_data_field_city_placeholder"; a null name formats as "null".
             val label = getString("sns_data_field_%s".format(fieldName))
             val placeholder = getString("sns_data_field_%s_placeholder".format(fieldName))
-            // Errors are computed only on the send path. The initial display passes false, so
-            // error stays null.
+            // Errors are computed once the user has tried to send the form. Until then the callers
+            // pass false, so error stays null.
             val error = if (checkForErrors) {
                 addressItem.options.validate(addressItem.value, dynamicStrings)
             } else null
